Entries sent by newer peers can carry fields this parser does not recognise, and every one of them is kept with the parsed message. Readers that only want the known values still pay for that extra data in memory. Let whoever creates the parser choose to drop unrecognised fields while parsing. Anyone who does not ask for this must keep getting what they get today.

Any tag that matches none of the listed ones, tag 50 being the last, goes to `unknownFields.mergeFieldFrom(tag, input)`. That call records the value, and the header comment says the resulting set ends up in `c` on every exit path. This suits a program that passes messages on, because nothing is lost. It is wasteful for one that only reads the known values: a large unrecognised field is held for as long as the message lives, and the parser offers no way to decline it.

The choice belongs to the parser instance. The signature of `a` is an override, so an extra argument there does not fit, and a static switch would affect every reader at once. I add a final boolean set through a second constructor. The class declares no constructor at present, so adding one that takes an argument would remove the implicit one. I therefore write out the public no-argument form and have it pass `false`, which keeps `new ValueEntryParser()` compiling and preserving unknown fields.

In the discarding case I call `input.skipField(tag)` instead of letting the set collect values and throwing them away at the end. Collecting first would still allocate everything during the parse, which is the cost I want to avoid. `skipField` also reports the same kind of result as `mergeFieldFrom`: true when a field was consumed, false at an end-group tag. So `done = !input.skipField(tag)` keeps the existing stopping rule. The builder stays in place and simply receives nothing, so `c` still gets a set, only an empty one, and no reader of `c` has to cope with null.

Take the bytes 38 05 32 02 68 69. The first tag is 56, which is not listed. Today the value 5 is recorded as unknown, then tag 50 sets `text` to "hi". With discarding on, 5 is skipped, `text` is still "hi", and the unknown set is empty. With the no-argument constructor the outcome is the same as now. Now take a lone byte 0C, tag 12, an end-group marker: the present branch gets false and sets `done`, and the skipping branch should reach the same end.

One consequence deserves a sentence in the constructor's comment: a known field number arriving with another wire type, such as tag 48 in place of 50, also counts as unrecognised and is dropped. So is anything a later re-serialisation would have carried along. Tests should pin both modes on the first input, the empty set after discarding, the stop at tag 12, and a truncated unknown field, which should still fail as an IOException from the stream and take the existing error path. How the library version in use limits deeply nested groups in `skipField` still has to be checked.

@@ -3,13 +3,36 @@
  * tag, assigning each recognised tag's value to one field. Besides the count, ratio, name and text
  * fields, it fills timestamp from input.t() and status from input.g(). Any tag not listed is
  * handed to an unknown-field set, whose o() result is stored in c on every exit path. Errors leave
- * as et.d4_2 carrying the partial message in a.
+ * as et.d4_2 carrying the partial message in a. A parser created to discard unknown fields skips
+ * the tags that are not listed instead, stops at one that cannot be skipped, and stores an empty
+ * set in c.
  */
 package app.merge;
 
 import java.io.IOException;
 
 public final class ValueEntryParser extends et.d_2 {
+    // When true, fields that are not recognised are skipped instead of being kept in c.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields with the parsed message. */
+    public ValueEntryParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * <p>Dropped fields cannot be recovered, so a message that will be written out again should be
+     * read with them kept. A known field number that arrives with an unexpected wire type counts as
+     * unknown too.
+     *
+     * @param discardUnknownFields true to skip unknown fields, false to keep them
+     */
+    public ValueEntryParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
         try {
@@ -42,6 +65,10 @@
                             message.status = input.readBool();
                         } else if (tag == 50) {
                             message.text = input.readStringRequireUtf8();
+                        } else if (discardUnknownFields) {
+                            // Like mergeFieldFrom, skipField returns false at an end-group tag,
+                            // which ends the loop.
+                            done = !input.skipField(tag);
                         } else if (!unknownFields.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
